In the bit set, asking about or removing a position past the last stored word makes the chain longer, and so does inserting a false bit out there. A plain read should leave the object as it was. Today one lookup at a high position leaves behind a run of empty words that every later shift has to pass through. Reads, removals and false inserts past the end should give the same answers as now without storing anything. The chain should grow only when a true bit has to be kept beyond its current end.

The bit role stores positions in 64-bit words linked through next, and a position of 64 or more belongs to some later word. Apart from countBitsBefore, the methods that take a position each deal with that case at the top: they hand the call to the next word with position - 64. The trouble is in what happens just before that hand-over.

getBit calls ensureNext before it delegates, and ensureNext creates a word whenever next is null. So a read past the end builds the words it wants to look at, finds them empty and returns false. The answer is right, but the object has changed. The comment in that branch even says that the chain grows, so the behaviour is known, yet it is a poor property for something that looks like a query.

removeBit has the same opening. Past the end there is no bit to take out and nothing above it to move down, so the correct result is false and an unchanged chain. Instead the words are allocated first and the removal then runs on an empty one. insertBit does it too, whatever the value of bit. For a true bit that is necessary, because the bit needs a place to live. For a false bit it is not, since the position already reads as false and no stored bit lies above it that would have to shift.

A concrete case shows the cost. Take a single word holding 0b101 with next null, and call getBit(200). Today the position goes from 200 to 136, then 72, then 8, and each step adds a word, so three empty words hang off the first one when false comes back. With the new lines the walk takes one step, finds next null, and getBit returns false with the chain still one word long.

Removal behaves alike. On the same single word, removeBit(130) today goes through 66 to 2, adds two words and returns false. Afterwards it returns false and adds none. For insertion, insertBit(64, false) adds one empty word today and will add nothing, while insertBit(64, true) still adds one word and puts the bit at index 0 of it.

The extra words are not dropped again by any of these methods. Shifts probably continue through the whole chain once it exists, so a single stray lookup makes later inserts and removals do more work for good. That is the practical reason to fix this and not just reword the comment.

clearBit already does the right thing: it looks at next, and does nothing if it is null. The simplest fix would be to copy that null check into getBit, removeBit and the false case of insertBit. I prefer to state the rule once. Two small private walks cover every case: one finds the word for a position or gives null when the chain ends first, the other adds words until it reaches the position. Each method then shows by the walk it picks whether it may grow the chain.

For that reason setBit and clearBit move onto the same walks, though their results are already correct. setBit has to store a true bit, so it uses the growing walk and still adds exactly the words it needs. clearBit uses the one that only looks. Leaving them with their own recursion would keep two styles of traversal side by side, and the next person would have to work out again which of them allocate.

The walks are loops, which has a modest side benefit. Reaching a distant word no longer nests one call per word in the between. I don't claim more than that: the shifting inside insertBit and removeBit within a word, and whatever they pass on to the following word, stays as it is, because it does not cause the growth described here.

Once the word is found, the index inside it is position % 64. That matches repeated subtraction of 64: position 200 gives 8 either way, and 130 gives 2. For a position below 64 neither walk takes a step, so the current word is used and next is not touched or cast. Java's long shift only uses the low six bits of its distance, so even a negative position would select the same bit as it does today. I don't want to add a range check here, as that would be a new behaviour nobody asked for.

The boundary deserves care. Position 63 must stay in the first word, and 64 must be the first position of the second; the loop condition of remaining >= 64 gives exactly that. In the looking walk the null test has to be part of the loop condition too, so that it stops as soon as the chain runs out and does not follow next on a missing word. The growing walk needs no null test, because ensureNext runs before each step.

I keep ensureNext itself unchanged and in use, since the growing walk relies on it and other code may call it. The opening comment says words are added lazily, which is true but vague, so it should now say that only a true bit past the end adds one. The remarks in getBit and removeBit about allocating would become false and have to go.

What a caller can notice is limited to the shape of the chain. Return values of getBit and removeBit are the same for every position. Code that follows next by itself after a far read, if any exists, would now find null where it found an empty word, and that still has to be checked. A text form that prints one group per word would probably also come out shorter after such a read.

A test should pin both the answers and the absence of growth. On a fresh set, getBit(200), removeBit(130), clearBit(90) and insertBit(64, false) should each leave next null, with false from the first two. Then setBit(70) should make getBit(70) true with exactly one extra word. I would also cover 63 and 64 explicitly, and a false insert at 64 when a second word does exist: with bit 64 set beforehand, it should read false at 64 and true at 65, which shows that the insert is skipped only when there is no word to shift.

@@ -3,8 +3,9 @@
  * 64 at bit p % 64 and inserts or removes ripple one bit across word boundaries. The same class
  * also handles a response by copying its body into a RequestTask's cache file, starting at the
  * byte offset held in bits. In the bit role, next points to the following word or is null, and
- * words are added lazily by ensureNext but never dropped. In the response role, every exit from
- * the handler's try block runs the finally block, which closes resources, releases the request and
+ * positions past the last word read as false. The bit operations add words only when a true bit
+ * has to be stored past that end, and never drop them. In the response role, every exit from the
+ * handler's try block runs the finally block, which closes resources, releases the request and
  * unregisters it from MediaSourceRegistry.
  */
 package sms.app.messages.app.message.box.message.me.scroll;
@@ -57,10 +58,18 @@
         MediaSourceRegistry.remove(RequestTask.getRequest((RequestTask) this.next));
     }
 
+    /**
+     * Inserts bit at position and moves every bit from there on up by one. A false bit past the
+     * last word changes nothing: the position already reads as false and no stored bit lies above
+     * it.
+     */
     public final void insertBit(int position, boolean bit) {
         if (position >= 64) {
-            ensureNext();
-            ((NestedLongBitSet) this.next).insertBit(position - 64, bit);
+            // Only a true bit needs a word to live in, so only a true bit may extend the chain.
+            NestedLongBitSet word = bit ? ensureWord(position) : findWord(position);
+            if (word != null) {
+                word.insertBit(position % 64, bit);
+            }
             return;
         }
         long current = this.bits;
@@ -82,37 +91,35 @@
         }
     }
 
+    /**
+     * Reads the bit at position without changing the chain; a position past the last word reads
+     * as false.
+     */
     public final boolean getBit(int position) {
-        if (position >= 64) {
-            // Reading past the chain allocates empty words, so the result there is false and the
-            // chain grows.
-            ensureNext();
-            return ((NestedLongBitSet) this.next).getBit(position - 64);
-        }
-        if ((this.bits & (1L << position)) != 0) {
-            return true;
-        }
-        return false;
+        NestedLongBitSet word = findWord(position);
+        if (word == null) {
+            return false;
+        }
+        return (word.bits & (1L << (position % 64))) != 0;
     }
 
     public final void clearBit(int position) {
         // Unlike setBit, this never allocates; clearing past the chain's end does nothing.
-        if (position >= 64) {
-            NestedLongBitSet nextSet = (NestedLongBitSet) this.next;
-            if (nextSet != null) {
-                nextSet.clearBit(position - 64);
-                return;
-            }
-            return;
-        }
-        this.bits = (~(1L << position)) & this.bits;
+        NestedLongBitSet word = findWord(position);
+        if (word != null) {
+            word.bits &= ~(1L << (position % 64));
+        }
     }
 
     public final boolean removeBit(int position) {
         if (position >= 64) {
-            // Removing past the chain's end allocates words first.
-            ensureNext();
-            return ((NestedLongBitSet) this.next).removeBit(position - 64);
+            // Past the chain's end there is no bit to take out and nothing above it to move down,
+            // so the result is false and the chain keeps its length.
+            NestedLongBitSet word = findWord(position);
+            if (word == null) {
+                return false;
+            }
+            return word.removeBit(position % 64);
         }
         boolean bit = getBit(position);
         // Clearing the removed bit first makes the rotation below wrap a zero into bit 63, not a
@@ -134,12 +141,9 @@
     }
 
     public final void setBit(int position) {
-        if (position >= 64) {
-            ensureNext();
-            ((NestedLongBitSet) this.next).setBit(position - 64);
-            return;
-        }
-        this.bits |= 1L << position;
+        // A true bit has to be stored, so any missing words up to position are added.
+        NestedLongBitSet word = ensureWord(position);
+        word.bits |= 1L << (position % 64);
     }
 
     /**
@@ -166,6 +170,36 @@
         if (((NestedLongBitSet) this.next) != null) {
             ((NestedLongBitSet) this.next).clearAll();
         }
+    }
+
+    /**
+     * Finds the word that holds position, or returns null when the chain ends before it. Never
+     * adds a word, so operations that store nothing can use it; example: position 130 is two
+     * words after this one.
+     */
+    private NestedLongBitSet findWord(int position) {
+        NestedLongBitSet word = this;
+        int remaining = position;
+        while (remaining >= 64 && word != null) {
+            word = (NestedLongBitSet) word.next;
+            remaining -= 64;
+        }
+        return word;
+    }
+
+    /**
+     * Finds the word that holds position, adding empty words until the chain reaches it. Meant for
+     * storing a true bit only.
+     */
+    private NestedLongBitSet ensureWord(int position) {
+        NestedLongBitSet word = this;
+        int remaining = position;
+        while (remaining >= 64) {
+            word.ensureNext();
+            word = (NestedLongBitSet) word.next;
+            remaining -= 64;
+        }
+        return word;
     }
 
     public final void ensureNext() {
